A mistake in the JTView label table goes unnoticed when it is made. A row can lose its text, have a missing key, or repeat a key already used elsewhere, and the class still compiles and loads. The mistake only shows up later, as a wrong label or a failure far from the table that does not name the row. We want such mistakes to be reported as soon as the class is first used, all of them together, with a message saying which row is wrong and why. Labels from a correct table must stay as they are.

The table of labels is a plain array literal assigned straight to `contents`, and `getContents` hands that same array out. Nothing between the literal and the return looks at the rows. The compiler only insists that every element is an array of strings, so a row with one string, a row with three, a null text or a key used twice are all accepted. The comments promise rows of the form {key, text}, but the code does not hold anyone to it.

What happens to a bad row therefore depends on whoever reads the array. The superclass probably copies the rows into some lookup, in which case a short row would likely end in an array index error that gives a column number and no key, and a repeated key would likely let one text quietly replace the other. I would have to check that class to be sure, but the conclusion holds either way: the place that knows which row is wrong is this table, and it says nothing.

Two small slips near the top of the table show the difference. If the first row loses its text and becomes {"SampleTray"}, the class loads today and `getContents` returns a one-column row. With the check in place, first use fails with "row 1: expected a key and a text but found 1 value(s) [SampleTray]". If the key of the second row is mistyped so that it reads {"SampleTray", "Bypass Tray"}, today both rows go out under one key and no row has the key BypassTray. With the check, the message says: row 2: key "SampleTray" is already used in row 1.

I run the check where the table is built, by passing the literal through `checkRows` in the initializer of `contents`. The alternative the code suggests is to check inside `getContents`, but that would repeat the work on every call for a table that is written out in the source. Checking at initialization also means a bad table never reaches `contents` at all. The cost is that the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError` on first use, and later uses in the same run get a `NoClassDefFoundError`, which may not repeat the text. The first error is the one to read, and the row details are in its cause.

Throwing is a strict response to a faulty label, and I considered skipping the row instead. The rows are fixed in the source, so a faulty one fails every time the class is used, including the first time the person who wrote it tries it out. It does not depend on user input or on the machine. Skipping the row would hide the mistake again, which is the very thing that needs fixing. For the same reason I collect every fault before throwing, so someone who pastes in several bad rows sees them all in one go rather than one per run.

The rules have to be no stricter than the table's own conventions. Key spelling is case-sensitive, and `paper_stock_` and `Paper_Stock` are deliberately separate entries with the same text, so duplicates are compared by exact key and repeated texts are allowed. An empty text is also allowed, because a blank label can be intended, while a null text is not. A null or empty key is a fault. A null row is counted as having no values, so the check reports it instead of failing on it. Only a row that passes is remembered as the first use of its key, so a "already used" message always points at a sound row.

Row numbers count from 1, because that is how someone counts down the table in an editor, and the message says so. For a row with the wrong number of values I print the whole row, since there may be no reliable key to quote. The other messages quote the key, or the text when the key is what is missing.

For callers, a correct table behaves as before. `checkRows` returns the very array it receives, so `getContents` still returns the shared array and not a copy, and its runtime type is still an array of string arrays. The new outcome a caller can meet is the initialization error, and only when a row is faulty. The file comment and the comment on `contents` both need a sentence about this, because whoever adds a row should know what will reject it.

A test should load the class and call `getContents`, which proves that the shipped rows all pass, including the two paper stock keys that differ in case. The failing cases are harder to reach because the helpers are private and the table is fixed. They can be tried through reflection on `checkRows` with a small array holding a one-column row, a null text and a repeated key, pinning that a single exception names all three row numbers.

@@ -4,11 +4,16 @@
  * The locale-suffixed sibling classes in this package carry the same keys with translated text, so
  * a key added here needs a row in each of them too for that locale to show a translation. Key
  * spelling is case-sensitive, so paper_stock_ and Paper_Stock are separate entries even though
- * both read "Paper Stock".
+ * both read "Paper Stock". The rows are checked when the class loads: a row that is not one key and
+ * one text, or that repeats a key, makes loading fail with an error that names the row.
  */
 package com.obnetia.nimron.jobprogrammingapp.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ResourceBundle for the JTView.
@@ -20,9 +25,10 @@
      * ArrayStoreException. The keys follow a naming pattern. Most keys ending in an underscore
      * give a label ending in a colon (Module_ gives "Module:"). An R suffix gives the capitalised
      * form (PerSet is "per Set", PerSetR is "Per Set"). _ListDisplay gives a shorter form
-     * (StackerPalette_ListDisplay is "Stacker").
+     * (StackerPalette_ListDisplay is "Stacker"). Every row goes through checkRows before the table
+     * is used.
      */
-    private static final Object[][] contents = new String[][]{
+    private static final Object[][] contents = checkRows(new String[][]{
             {"SampleTray",                  "Sample Tray"},
             {"BypassTray",                  "Bypass Tray"},
             {"StackerPalette",              "Stacker Palette"},
@@ -70,7 +76,7 @@
             {"Position",                    "Position"},
             {"Use_paper_stock_for_imposition",      "Use stock name in the imposition sheet size parameter"},
             {"GCR_Destination",                     "GCR has no effect when using Imported external custom destination profile"}
-    };
+    });
 
     /**
      * Overrides the superclass hook that supplies the key/text rows; it takes no arguments and
@@ -83,4 +89,48 @@
         return contents;
     }
 
+    /**
+     * Checks every row and returns the same array. All faulty rows are reported in one
+     * IllegalStateException, so that several mistakes can be mended in one go.
+     */
+    private static String[][] checkRows(String[][] rows) {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String fault = findFault(rows[i], firstRows);
+            if (fault == null) {
+                firstRows.put(rows[i][0], i + 1);
+            } else {
+                faults.append("\n  row ").append(i + 1).append(": ").append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("JTViewRes has faulty rows (counted from 1):" + faults);
+        }
+        return rows;
+    }
+
+    /**
+     * Describes what is wrong with a row, or returns null if it is sound. firstRows maps each key
+     * accepted so far to its row number; keys are compared with their exact case.
+     */
+    private static String findFault(String[] row, Map<String, Integer> firstRows) {
+        int columns = row == null ? 0 : row.length;
+        if (columns != 2) {
+            return "expected a key and a text but found " + columns + " value(s) "
+                    + Arrays.toString(row);
+        }
+        if (row[0] == null || row[0].length() == 0) {
+            return "the key is missing for text \"" + row[1] + "\"";
+        }
+        if (row[1] == null) {
+            return "the text is missing for key \"" + row[0] + "\"";
+        }
+        Integer firstRow = firstRows.get(row[0]);
+        if (firstRow != null) {
+            return "key \"" + row[0] + "\" is already used in row " + firstRow;
+        }
+        return null;
+    }
+
 }
